Opening a distribution transaction gives misleading or partial errors when target repositories are wrong. A local repository whose package type is unsupported is rejected with a message saying it is "not a 'local' repository", which sends users to fix the wrong thing. When auto-creation is requested and several missing repositories have no type in the request, only the first is named, so users fix one, retry, and hit the next. Each rejection should name every offending repository together with the actual reason, so one retry is enough. The wording for the cases that are reported correctly today should stay as it is.

The target-repository checks in this command run in two stages. handleMissingRepos finds the target keys that do not exist and, when auto-creation is allowed, resolves a type for each one before creating any of them. verifySupportedRepoAndPackageTypes then fetches the config of every target repository and rejects the request if any repository has an unsupported repository type or an unsupported package type.

The second stage has a real reporting flaw. Its filter folds both reasons into one predicate, `!isSupportedRepoType(repoConfig) || !isSupportedPackageType(repoConfig)`, and every offender goes into a single `invalidRepos` list. The exception text only describes the first reason: "Distribution is only allowed into 'local' repositories. The following repositories are not 'local' repositories: %s". A local repository that fails only the package-type check therefore gets reported as not local. That is simply wrong, and it points the user at the wrong setting.

The first stage has a smaller version of the same problem. The loop over `missingRepos` throws as soon as it reaches a repository whose mapped type is null. The message names only that repository ("Cannot create repo X. cannot determine the type from the request.") and then lists all missing repositories. The user cannot tell whether the other missing repositories are also untyped, or whether they were fine and merely not created.

What I want is for each stage to classify every repository first and only then fail, with one message that names each offender under the correct reason. I do not want to move the checks around. The order is deliberate and documented in openTransaction: permission, signature, manifest, target repositories, bundle repository, then the record. The "nothing is half-created" guarantee in handleMissingRepos relies on resolving every type before calling createRepositories.

For verifySupportedRepoAndPackageTypes I will replace the stream filter with a plain loop that fills two lists, `nonLocalRepos` and `unsupportedPackageRepos`. The original predicate short-circuits, so the package-type check only matters for a repository that already has a supported repository type. I keep that by using an if/else-if. A repository that fails the repository-type check goes into the 'local' group only and is never also reported for its package type. Membership in the first group is therefore exactly what it was before, and the old sentence stays accurate for it. Config is still fetched once per repository, as today.

A small private helper builds the message. When only the repository-type group is non-empty, the text is identical to today's. When only the package-type group is non-empty, the text becomes "Distribution is only allowed into repositories of a supported package type. The following repositories have an unsupported package type: …". When both groups are non-empty, the two sentences are joined with a space. Splitting the reason into two separate exceptions would be simpler, but it would bring back the fix-one-and-retry loop I am trying to remove, so I keep one exception carrying both groups.

I pass the finished message through `buildBadRequestException("%s", message)` rather than using it as the format string. The factory is already called with a format plus a single argument, so this matches the existing calling form. It also means a repository key that happens to contain a percent sign cannot disturb the formatting. I avoid passing two format arguments because every call in this class uses exactly one, and I would rather not assume how many arguments the factory accepts.

For handleMissingRepos the loop stops throwing on the first untyped repository. It adds that repository to an `untypedRepos` list and continues. Typed repositories still go into `missingReposToType`. After the loop, if any repository was untyped, the method throws before `createRepositories` is reached, so nothing is created. The all-or-nothing behaviour is the same as today; only the message improves. The warn and debug log lines keep their meaning but name the full set of untyped repositories.

For the single-untyped case I want the wording to stay exactly as it is. The message says "repo " when one repository is untyped and "repos " when there are several. It keeps the existing tail, " missing repositories: %s", with the joined `missingRepos` list. I keep the null-only test. Treating a blank type as untyped might be reasonable, but today a blank string is passed through to createRepositories, and changing that is not part of this task.

Here is the first example. Auto-creation is on, and the target map contains the missing keys `a` and `b`, both mapped to null, plus an existing key `c`. Today the loop stops at whichever of `a` or `b` comes first in key-set order, say `a`, and the result is "Cannot create repo a. cannot determine the type from the request. missing repositories: a, b". With the new lines the result is "Cannot create repos a, b. cannot determine the type from the request. missing repositories: a, b". With only `a` missing and untyped, both versions give "Cannot create repo a. … missing repositories: a".

Here is the second example. The targets are `r`, a remote repository, and `p`, a local repository whose package type is unsupported. Today both land in one list, and the result is "… The following repositories are not 'local' repositories: r, p". With the new lines the result is "Distribution is only allowed into 'local' repositories. The following repositories are not 'local' repositories: r Distribution is only allowed into repositories of a supported package type. The following repositories have an unsupported package type: p". If only `r` is wrong, the text is unchanged from today.

The only new import is ArrayList, for the collection lists. Callers keep the same method signature and response, and they receive the same bad-request exception type in the same situations. Only the message text changes, and only in the cases that were misreported or incomplete. I will update the comments over both methods so they describe the grouping and collection, rather than the old single-list behaviour.

Tests should cover four cases. First, a repository that fails only the package-type check produces the package-type sentence and not the 'local' one. Second, a repository that fails both checks appears only in the 'local' group. Third, mixed offenders produce both sentences in one exception, and a purely non-local set produces today's exact text. Fourth, for missing repositories, several untyped ones are all named, a single one keeps the singular "repo", and createRepositories is never invoked when any type is missing, even if other missing repositories have types.

@@ -21,6 +21,7 @@
 import java.beans.ConstructorProperties;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +100,7 @@
         verifySupportedRepoAndPackageTypes(targetRepositoriesToRepositoryType);
     }
 
-    // Creates the missing target repositories when allowed, otherwise fails the request
+    // Creates the missing target repositories when allowed, otherwise fails the request naming every problem
     private void handleMissingRepos(@NonNull Map<String, String> targetRepositoriesToRepositoryType, boolean autoCreateMissingRepos) {
         // An empty target map gives no missing repositories, so the method returns without
         // checking the flag.
@@ -111,35 +112,62 @@
             throw BundleExceptionFactory.buildBadRequestException("The following repositories are missing: %s", String.join(", ", missingRepos));
         }
 
-        // Types are resolved for all missing repositories before creating any. A single unresolved
-        // type aborts the whole batch, so nothing is half-created.
+        // Types are resolved for all missing repositories before creating any. Every missing
+        // repository without a type is collected and reported together, and any such repository
+        // aborts the whole batch, so nothing is half-created.
         Map<String, String> missingReposToType = new HashMap<>();
+        List<String> untypedRepos = new ArrayList<>();
         for (String missingRepo : missingRepos) {
             String repoType = targetRepositoriesToRepositoryType.get(missingRepo);
             // A null value means the request mapped the repository without a type.
             if (repoType == null) {
-                String message = "Cannot create repo " + missingRepo + ". cannot determine the type from the request.";
-                log.warn("{} will skip all repo creation, see debug logs for more info", message);
-                log.debug("Cannot determine the type for repo: {}, all repo types passed in the request: {}", missingRepo, targetRepositoriesToRepositoryType);
-                throw BundleExceptionFactory.buildBadRequestException(message + " missing repositories: %s", String.join(", ", missingRepos));
+                untypedRepos.add(missingRepo);
+                continue;
             }
             missingReposToType.put(missingRepo, repoType);
+        }
+
+        if (!untypedRepos.isEmpty()) {
+            String untyped = String.join(", ", untypedRepos);
+            String message = "Cannot create " + (untypedRepos.size() == 1 ? "repo " : "repos ") + untyped + ". cannot determine the type from the request.";
+            log.warn("{} will skip all repo creation, see debug logs for more info", message);
+            log.debug("Cannot determine the type for repos: {}, all repo types passed in the request: {}", untyped, targetRepositoriesToRepositoryType);
+            throw BundleExceptionFactory.buildBadRequestException(message + " missing repositories: %s", String.join(", ", missingRepos));
         }
         bridgeToArtifactory.createRepositories(missingReposToType);
     }
 
     private void verifySupportedRepoAndPackageTypes(@NonNull Map<String, String> targetRepositoriesToRepositoryType) {
         // This runs after creation, so newly created repositories are checked too. A repository is
-        // rejected if either its repository type or its package type is unsupported, and all
-        // offenders are reported together.
-        List<String> invalidRepos = targetRepositoriesToRepositoryType.keySet().stream().filter(repoKey -> {
+        // checked for its repository type first and only then for its package type. Offenders of
+        // both kinds are reported together in one error, grouped by the actual reason.
+        List<String> nonLocalRepos = new ArrayList<>();
+        List<String> unsupportedPackageRepos = new ArrayList<>();
+        for (String repoKey : targetRepositoriesToRepositoryType.keySet()) {
             BundleRepoConfig repoConfig = bridgeToArtifactory.getRepositoryConfig(repoKey);
-            return !BundleRepoUtils.isSupportedRepoType(repoConfig) || !BundleRepoUtils.isSupportedPackageType(repoConfig);
-        }).toList();
+            if (!BundleRepoUtils.isSupportedRepoType(repoConfig)) {
+                nonLocalRepos.add(repoKey);
+            } else if (!BundleRepoUtils.isSupportedPackageType(repoConfig)) {
+                unsupportedPackageRepos.add(repoKey);
+            }
+        }
 
-        if (!invalidRepos.isEmpty()) {
-            throw BundleExceptionFactory.buildBadRequestException("Distribution is only allowed into 'local' repositories. The following repositories are not 'local' repositories: %s", String.join(", ", invalidRepos));
+        if (nonLocalRepos.isEmpty() && unsupportedPackageRepos.isEmpty()) {
+            return;
         }
+        throw BundleExceptionFactory.buildBadRequestException("%s", buildUnsupportedReposMessage(nonLocalRepos, unsupportedPackageRepos));
+    }
+
+    // Keeps the 'local' wording for repository type failures and names package type failures separately
+    private @NonNull String buildUnsupportedReposMessage(@NonNull List<String> nonLocalRepos, @NonNull List<String> unsupportedPackageRepos) {
+        List<String> parts = new ArrayList<>();
+        if (!nonLocalRepos.isEmpty()) {
+            parts.add("Distribution is only allowed into 'local' repositories. The following repositories are not 'local' repositories: " + String.join(", ", nonLocalRepos));
+        }
+        if (!unsupportedPackageRepos.isEmpty()) {
+            parts.add("Distribution is only allowed into repositories of a supported package type. The following repositories have an unsupported package type: " + String.join(", ", unsupportedPackageRepos));
+        }
+        return String.join(" ", parts);
     }
 
 }
